Saving a fabric packing list takes each item's inventory quantity off the surplus of its shipping detail line, but nothing ever puts it back. Deleting a list, alone or in a batch, leaves the surplus reduced. Editing a list's quantities, adding rows or dropping rows leaves the lines untouched.

Surplus and excess on the shipping detail lines should follow the items actually stored after every edit and delete, so the figures can be trusted for further packing. Saving a new list must work as it does now. A line that no longer exists must not block an edit or delete. Leave the reference mark set after a delete.

The create path is the only one that touches shipping detail lines. For each item, saveMain loads the line, marks it as referenced, sets excess to the inventory quantity minus the surplus, reduces the surplus by that quantity and saves the line. The edit path and both delete paths work only on the header and item tables, so the draw-down is one-way.

The effect is easy to see with numbers. A line has surplus 100 and a list is saved with one item of 30, which leaves surplus 70 and excess -70. Deleting that list today removes the item and the header, and the line still says 70. The missing 30 belongs to no packing list at all, and repeating the cycle shrinks the line further each time.

Editing has the same fault in a quieter form. If the item goes from 30 to 45, updateMain stores 45 while the line stays at surplus 70, although 55 is the true figure. A row added during an edit draws nothing, and a row left out of the submitted list returns nothing.

I treat all of this as one operation: compare what a header's items drew before with what they draw afterwards, and move each line by the difference. A delete is the case where the second side is empty. That keeps the rule in one place, where separate give-back code for delete and adjustment code for edit could drift apart.

The arithmetic in saveMain already supports this without a second formula. Excess is quantity minus old surplus, and surplus is old surplus minus quantity. With quantity -30 on a line holding 70, excess becomes -100 and surplus becomes 100. So I move those two assignments and the save into a small drawDown method and let a negative quantity mean a return. For the edit from 30 to 45, the change is 15, giving excess -55 and surplus 55.

For saveMain the calculation stays exactly as it is. It still loads the line once per item, still marks it as referenced first, and still fails if the line does not exist, because that load and mark stay in the loop. Two items on one line still draw it down twice.

In updateMain the question is where the "after" side comes from. The list handed in by the caller is tempting, but rows that are not new go through updateById, and by MyBatis-Plus default that skips null fields. A caller may therefore send a row without its quantity and expect the stored one to survive. Reading the rows back once the loop has finished gives the merged result, and it also covers whatever deleteByMainId and updateById really leave in the table. The "before" side has to be read ahead of deleteByMainId, since afterwards those rows are gone or marked.

For reading the stored items I use a QueryWrapper on the header id and the delete flag. The selectByMainId2 query is the other candidate, but it serves reading a list for display and probably joins or shapes its rows, which is a poor basis for stock arithmetic. The two column names follow the default underscore mapping of the properties, which still has to be checked against the entity. An explicit equality on the header id also matters for safety: a null id matches no rows, whereas a query built from a half-filled entity would drop that condition and match every live item.

Filtering on delete flag "0" is needed because updateMain sets that flag on every row it writes back, which suggests the delete only marks rows. Without the filter, an item removed in an edit would still be counted on the "after" side, and its quantity not returned by that edit. The filter also makes a repeated id in a batch harmless: the second pass finds no live items and returns nothing.

Quantities are summed per line before comparing, so several items on one line lead to one load and one save when settling. A net change of zero is skipped, using compareTo so that 30 and 30.00 count as equal. Saving a list again with unchanged quantities therefore leaves its lines alone. I walk the line ids in sorted order so that two overlapping edits take their row locks in the same sequence.

Edits and deletes succeed today whatever state the shipping line is in, and that must remain so. Items without a line id or quantity are left out of the sums, and a line that has been removed or carries no surplus figure is passed over. Refusing the delete would be worse than skipping, since there is nothing left to give the stock back to.

The reference mark deserves a deliberate decision. When an edit draws more from a line, I set it to 1 as saveMain does. When stock is returned I do not clear it, because other lists may still use the same line and other kinds of document probably rely on the flag too. Excess after a full return is the negated surplus, -100 in the example, which matches the existing reading of a negative value as quantity still to pack; it is not necessarily what the column held before the first save.

For delBatchMain I call delMain for each id, which keeps the items-before-header order and brings the give-back with it. The whole batch still runs in its own transaction, so the line changes roll back with the deletions if something fails. No public signature changes, which matters because SyShippingOrderServiceImpl holds this service by its concrete class. One limit remains: lists whose quantities were edited under the old behaviour will give back their stored quantity, not what was originally drawn, so old drift is not repaired.

Tests should pin the round trip first: surplus 100, save 30, delete, surplus 100 again. Then an edit from 30 to 45 ending at 55, an edit that moves an item to a different line, one that drops a row, and one that sends a row with a null quantity. I would add a batch containing the same id twice, two items on one line, and a delete whose shipping line no longer exists, which must still remove the list. A last case should confirm that saveMain with a missing line fails as before.

@@ -1,8 +1,10 @@
 /*
  * Creates, edits, deletes and reads fabric packing lists, each a header row with item rows, and
- * draws down the shipping detail lines those items come from. saveMain inserts the header, then
- * for each item updates the referenced shipping detail line and inserts the item under the
- * header's id. Deletes remove items before their header, and reads join a header to its items
+ * keeps the shipping detail lines those items come from in step with them. saveMain inserts the
+ * header, then for each item draws down the referenced shipping detail line and inserts the item
+ * under the header's id. updateMain moves each line by the difference between the items stored
+ * before and after the edit, and deletes give back what the removed items had drawn.
+ * Deletes remove items before their header, and reads join a header to its items
  * through both mappers. Save, update and delete each run in one transaction.
  */
 package org.jeecg.modules.splfi.service.impl;
@@ -12,12 +14,16 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jeecg.modules.documents.shippingDetails.entity.SyShippingDetailsItem;
 import org.jeecg.modules.documents.shippingDetails.entity.VO.SyShippingDetailsVo;
@@ -73,13 +79,9 @@
 			entity.setDelFlag("0");
 			SyShippingDetailsItem detailsItem = syShippingDetailsItemMapper.selectById(entity.getSyShippingDetailsItemId());
 			detailsItem.setIsReference(1);
-			// Excess is computed from the surplus before it is reduced. With surplus 100 and
-			// inventory 30, excess is -70 (70 still to pack) and surplus becomes 70.
-			detailsItem.setExcessQuantity(entity.getInventoryQuantity().subtract(detailsItem.getSurplusQuantity()));
-			detailsItem.setSurplusQuantity(detailsItem.getSurplusQuantity().subtract(entity.getInventoryQuantity()));
 			// The line is reloaded and saved once per item, so two items on the same line draw its
 			// surplus down twice.
-			syShippingDetailsItemMapper.updateById(detailsItem);
+			drawDown(detailsItem, entity.getInventoryQuantity());
 			syPackingListFabricItemMapper.insert(entity);
 		}
 		return syPackingListFabric;
@@ -92,6 +94,8 @@
 		syPackingListFabricMapper.updateById(syPackingListFabric);
 
 		//2.子表数据
+		// Read before the rows are removed: these are the quantities the list has drawn so far.
+		List<SyPackingListFabricItem> storedItems = listStoredItems(syPackingListFabric.getId());
 		//2.1删除子表数据
 		syPackingListFabricItemMapper.deleteByMainId(syPackingListFabric.getId());
 		//2.2添加子表数据
@@ -108,24 +112,32 @@
 				syPackingListFabricItemMapper.updateById(entity);
 			}
 		}
+		//2.3同步出运明细数量
+		// The rows are read back, not taken from the caller, because an update by id keeps the
+		// stored value of a field the caller left null.
+		settleShippingLines(storedItems, listStoredItems(syPackingListFabric.getId()));
 		return syPackingListFabric;
 	}
 
 	@Override
 	@Transactional
 	public void delMain(String id) {
+		List<SyPackingListFabricItem> storedItems = listStoredItems(id);
 		// Items go first, so no item is left pointing at a header that has been removed.
 		syPackingListFabricItemMapper.deleteByMainId(id);
 		syPackingListFabricMapper.deleteByMainId(id);
+		// Nothing is stored any more, so everything the items had drawn goes back.
+		settleShippingLines(storedItems, Collections.emptyList());
 	}
 
 	@Override
 	@Transactional
 	public void delBatchMain(Collection<? extends Serializable> idList) {
-		// Each id is turned into a string for the mapper. An empty collection deletes nothing.
+		// Each id is turned into a string and deleted as in delMain, quantities given back
+		// included. An empty collection deletes nothing. An id that comes twice finds no items
+		// the second time, so it gives nothing back twice.
 		for(Serializable id:idList) {
-			syPackingListFabricItemMapper.deleteByMainId(id.toString());
-			syPackingListFabricMapper.deleteByMainId(id.toString());
+			delMain(id.toString());
 		}
 	}
 
@@ -165,4 +177,73 @@
 		return syPackingListFabric;
 	}
 
+	/**
+	 * Reads the items stored under a header, without those marked as deleted.
+	 */
+	private List<SyPackingListFabricItem> listStoredItems(String mainId) {
+		QueryWrapper<SyPackingListFabricItem> queryWrapper = new QueryWrapper<>();
+		queryWrapper.eq("sy_packing_list_fabric_id", mainId);
+		queryWrapper.eq("del_flag", "0");
+		return syPackingListFabricItemMapper.selectList(queryWrapper);
+	}
+
+	/**
+	 * Moves each shipping detail line by the difference between what a list's items drew from it
+	 * before a change and what they draw after it.
+	 */
+	private void settleShippingLines(List<SyPackingListFabricItem> itemsBefore, List<SyPackingListFabricItem> itemsAfter) {
+		Map<String, BigDecimal> drawnBefore = sumByShippingLine(itemsBefore);
+		Map<String, BigDecimal> drawnAfter = sumByShippingLine(itemsAfter);
+		// Sorted, so that two overlapping changes update the lines they share in the same order.
+		Set<String> lineIds = new TreeSet<>(drawnBefore.keySet());
+		lineIds.addAll(drawnAfter.keySet());
+		for (String lineId : lineIds) {
+			BigDecimal change = drawnAfter.getOrDefault(lineId, BigDecimal.ZERO)
+					.subtract(drawnBefore.getOrDefault(lineId, BigDecimal.ZERO));
+			// compareTo ignores the scale, so going from 30 to 30.00 is no change.
+			if (change.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+			SyShippingDetailsItem detailsItem = syShippingDetailsItemMapper.selectById(lineId);
+			// A line that is gone or has no surplus figure must not block the edit or delete.
+			if (detailsItem == null || detailsItem.getSurplusQuantity() == null) {
+				continue;
+			}
+			// The mark is never cleared here, as other documents may still refer to the line.
+			if (change.signum() > 0) {
+				detailsItem.setIsReference(1);
+			}
+			drawDown(detailsItem, change);
+		}
+	}
+
+	/**
+	 * Adds up the inventory quantities per shipping detail line. Items without a line or without
+	 * a quantity draw nothing and are left out.
+	 */
+	private Map<String, BigDecimal> sumByShippingLine(List<SyPackingListFabricItem> items) {
+		Map<String, BigDecimal> quantities = new HashMap<>();
+		for (SyPackingListFabricItem item : items) {
+			String lineId = item.getSyShippingDetailsItemId();
+			BigDecimal quantity = item.getInventoryQuantity();
+			if (lineId != null && quantity != null) {
+				quantities.merge(lineId, quantity, BigDecimal::add);
+			}
+		}
+		return quantities;
+	}
+
+	/**
+	 * Takes a quantity off a shipping detail line and saves the line. A negative quantity is
+	 * given back to it.
+	 */
+	private void drawDown(SyShippingDetailsItem detailsItem, BigDecimal quantity) {
+		// Excess is computed from the surplus before it is changed. With surplus 100 and quantity
+		// 30, excess is -70 (70 still to pack) and surplus becomes 70. Quantity -30 then brings
+		// them to -100 and 100.
+		detailsItem.setExcessQuantity(quantity.subtract(detailsItem.getSurplusQuantity()));
+		detailsItem.setSurplusQuantity(detailsItem.getSurplusQuantity().subtract(quantity));
+		syShippingDetailsItemMapper.updateById(detailsItem);
+	}
+
 }
